On the profile picture screen, a cropped image is uploaded and saved as soon as cropping ends. The user never gets to approve the result, sees no sign that anything is in progress, and after a failed save has to choose and crop the picture again.

Show the cropped picture first and save it only once the user confirms. Indicate progress while saving, and let the user cancel, including during the upload, so that a cancelled upload does not change the profile. After a failed save, the same picture should stay available for another try. A successful save should still close the screen.

At the moment the crop result leads straight to the server. The `callback` lambda takes the `Intent` from the crop step, reads the `Uri` with `UCrop.getOutput`, and calls `UserImageUploadTool.upload` immediately. When the upload delivers its value, the code stores it in `userInfo.mImageUrl` and sends the whole object with `toServerUserInfoEdit`. Confirming the crop is therefore the same act as replacing the profile picture, and there is no later point at which the user can change their mind.

The second weakness is the waiting time. Between the call to `upload` and the final `finish()` there are two asynchronous steps, and no state in these lines records that either of them is running. The user is back on the list, which looks the same as before. They can reasonably assume that nothing happened and start over, which would put a second upload in flight beside the first.

The third weakness is failure. If the returned state is not `StateType.OK`, `GLToastUtils.showState` shows a toast and the lambda ends. The cropped `Uri` was only the local `resultUri`, so nothing on the screen can reach it any more. A short network problem during the save costs the user the whole sequence of choosing and cropping, although the finished image probably still exists on disk.

All three problems have the same cause: the cropped image has no place in the screen's state. So I want to hold it there. `callback` only sets `croppedUri`, a dialog is shown while that value is not null, and the upload moves into a separate lambda, `saveCroppedImage`, which runs when the user confirms. If `UCrop.getOutput` returns null, `croppedUri` is null, no dialog appears and nothing is uploaded, which matches today's behaviour for that case.

I considered putting the preview into the list as a section above the existing entries. That would leave the entries for choosing another picture usable during a save, and I would then have to define what a second crop means at that moment. A dialog avoids the question, because the list cannot be used until the dialog closes. The screen also already uses dialogs driven by state for its camera permission, so `croppedUri` follows a familiar pattern.

For the dialog itself I use `AlertDialog`, `TextButton` and `CircularProgressIndicator` from the Compose material package that already supplies `Divider` here. The button labels are the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come translated, and they keep this work inside one file, with no new string resources to write for each language. The picture explains the question well enough that I leave out a title.

The preview is decoded with `BitmapFactory.decodeFile` from the path of the `Uri`, inside `remember(imageUri)`. The crop output probably goes to the same file every time, so the `Uri` alone could not tell two crops apart. That does no harm here, because cancelling sets `croppedUri` to null, the dialog leaves the composition, and the next crop decodes afresh. If decoding returns null, the dialog simply has no picture, and both buttons still work.

Cancelling during a save needs the most care. The call to `upload` passes one lambda that receives the uploaded URL, and I see no separate failure callback in that call. It has to be checked what the tool does when an upload fails, but it may well never invoke the lambda. If the dialog blocked everything until an answer arrived, the user could be stuck behind a spinner. So the cancel button stays enabled throughout, while the confirm button is disabled as long as `isSaving` is true.

An enabled cancel button means that a late answer must be recognised as stale. A Boolean cannot do this, since the user may cancel and then start a new save, which sets `isSaving` to true again before the first upload answers. I therefore use a counter, `saveAttempt`, which grows with each save and each cancel. Every save remembers its own number in `attempt` and compares it when an answer arrives.

Take a save whose server answer is not OK. Under the present lines the user sees the toast and the list, and the cropped image is out of reach. Under the new lines the save runs with `attempt` 1 and `saveAttempt` is also 1, so `isSaving` returns to false, the toast is shown and the dialog remains with the same picture. Pressing the confirm button again starts attempt 2 with the same `Uri`, without another crop.

Now take a user who cancels while the first upload is running. The present lines offer no way to do so, and the URL is written to `userInfo` and sent as soon as it arrives. Under the new lines, cancelling raises `saveAttempt` from 1 to 2 and clears `croppedUri`. When the URL arrives, `attempt` is 1 and no longer matches, so `mImageUrl` keeps its value and `toServerUserInfoEdit` is not called.

There is a narrower case in which the upload has finished and the edit request is already on its way when the user cancels. That request cannot be recalled, so the server may still accept the new picture. If it does, I still call `toServerUserInfoGet`, because the local user info should match the server. I do not call `finish()` for such a stale attempt, since the user may already be busy with another picture. A stale failure produces no toast, because nobody is waiting for it.

Two smaller points concern the lifetime of the dialog. A tap outside it or the back key is easy to trigger by accident, so during a save `onDismissRequest` does nothing and only the explicit cancel button stops the attempt. `croppedUri` uses `rememberSaveable`, so a rotation does not lose the picture. `isSaving` is not kept, so after a rotation in the middle of a save the dialog returns with its confirm button enabled. The answer then reaches the old activity instance, and saving again sends the same picture once more.

`UserInfoActivity` builds a plain `Intent` for `UserImageActivity`, and nothing in that contract changes. Tests should pin down that finishing a crop alone uploads nothing, that confirming leads to one upload and closes the screen on `StateType.OK`, and that any other state leaves the dialog open and ready for a second attempt. The most valuable one cancels before the upload lambda runs, then invokes it and checks that `mImageUrl` is unchanged and no edit request goes out. The same test should then save a second picture, to prove that a stale answer cannot affect a newer attempt.

@@ -4,14 +4,17 @@
  * user record on the server. onCreate reads the serialized UserInfo before composing, and the
  * upload callback later changes that object in place. The camera path checks the CAMERA
  * permission, writes to ImagePhoto.png, then crops. The album path skips the permission check and
- * crops straight away. Both paths end in the same crop launcher and callback. On a successful save
- * the activity refreshes user info and finishes; on failure it shows a toast.
+ * crops straight away. Both paths end in the same crop launcher and callback, which shows the
+ * cropped image in a dialog. Confirming there uploads and saves it, cancelling returns to the list.
+ * On a successful save the activity refreshes user info and finishes; on failure it shows a toast
+ * and the dialog stays open, so the same image can be saved again.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package com.sylarex.smart.v2.view.more.userInfo.icon
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,12 +22,24 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -67,22 +82,39 @@
         // after a denial and leads to the app settings screen.
         var showRationale by remember { mutableStateOf(false) }
         var showRequired by remember { mutableStateOf(false) }
+        // The cropped image waiting for the user's decision; its dialog is shown while this is set.
+        var croppedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+        var isSaving by remember { mutableStateOf(false) }
+        // Grows with every save and every cancel, so a late answer can tell that it is stale.
+        var saveAttempt by remember { mutableStateOf(0) }
 
         // Runs only after the crop returned RESULT_OK with data; if UCrop.getOutput gives null,
-        // nothing is uploaded and the screen stays open.
+        // no dialog is shown and the screen stays open.
         val callback = { data: Intent ->
-            val resultUri = UCrop.getOutput(data)
-            if (resultUri != null) {
-                UserImageUploadTool.upload(this@UserImageActivity, resultUri) {
-                    userInfo.mImageUrl = it
+            croppedUri = UCrop.getOutput(data)
+        }
+
+        // Runs when the user confirms the cropped image, and again for each retry after a failure.
+        val saveCroppedImage = { uri: Uri ->
+            saveAttempt++
+            val attempt = saveAttempt
+            isSaving = true
+            UserImageUploadTool.upload(this@UserImageActivity, uri) { url ->
+                // After a cancel the uploaded URL is dropped and the user record stays as it is.
+                if (attempt == saveAttempt) {
+                    userInfo.mImageUrl = url
                     // Sends the whole userInfo with the uploaded URL just stored in mImageUrl; the
                     // activity closes only when the state is StateType.OK.
-                    Global.soLib.userHandleImpl.toServerUserInfoEdit(userInfo, "normal", "", "") {state ->
+                    Global.soLib.userHandleImpl.toServerUserInfoEdit(userInfo, "normal", "", "") { state ->
                         if (state == StateType.OK) {
-                            // The refetch result is ignored and finish does not wait for it.
+                            // The refetch result is ignored and finish does not wait for it. It
+                            // also runs after a late cancel, because the server has the new image.
                             Global.soLib.userHandleImpl.toServerUserInfoGet { _, _ -> }
-                            this@UserImageActivity.finish()
-                        }else {
+                            if (attempt == saveAttempt) {
+                                this@UserImageActivity.finish()
+                            }
+                        } else if (attempt == saveAttempt) {
+                            isSaving = false
                             GLToastUtils.showState(context, state)
                         }
                     }
@@ -184,6 +216,21 @@
                     )
                 },
                 onNegativeRequest = {
+                }
+            )
+        }
+
+        croppedUri?.let { uri ->
+            CroppedImageDialog(
+                imageUri = uri,
+                isSaving = isSaving,
+                onSave = {
+                    saveCroppedImage(uri)
+                },
+                onCancel = {
+                    saveAttempt++
+                    isSaving = false
+                    croppedUri = null
                 }
             )
         }
@@ -225,6 +272,57 @@
     }
 
     /**
+     * Shows the cropped image and asks whether to save it. While saving, only the cancel button
+     * closes the dialog; the back key and taps outside are ignored.
+     */
+    @Composable
+    private fun CroppedImageDialog(
+        imageUri: Uri,
+        isSaving: Boolean,
+        onSave: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // The crop output is a file Uri, so its path can be decoded directly.
+        val image = remember(imageUri) {
+            BitmapFactory.decodeFile(imageUri.path)?.asImageBitmap()
+        }
+        AlertDialog(
+            onDismissRequest = {
+                if (!isSaving) {
+                    onCancel()
+                }
+            },
+            text = {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (image != null) {
+                        Image(
+                            bitmap = image,
+                            contentDescription = null,
+                            modifier = Modifier.size(160.dp)
+                        )
+                    }
+                    if (isSaving) {
+                        CircularProgressIndicator()
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onSave, enabled = !isSaving) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Preview only; it calls UserImageView without onCreate, so userInfo stays unset unless the
      * upload callback runs.
      */
